The shared pool in MafThreadManager is set up with 5 core threads and a maximum of 20, but it never gets past 5. Once five tasks are running, every further task waits in the queue, so a few slow tasks hold up everything submitted after them.

Under load the pool should actually use the threads it is allowed: a task should wait only when no thread is free and 20 are already running. Extra threads should still go away after 60 idle seconds, and submit must still accept tasks without blocking on them. Callers will notice that up to 20 tasks can run at once instead of 5.

The constructor asks for 5 core threads, a maximum of 20 and a 60 second keep-alive, and createExecutor hands those numbers to a ThreadPoolExecutor together with a plain LinkedBlockingQueue. The comment on createExecutor already admits the consequence: with an unbounded queue, tasks are queued once the core threads are busy and no extra threads start. So the 20 is dead configuration, and the 60 seconds has practically nothing to act on.

The cause is the order in which ThreadPoolExecutor tries things. Below the core size it starts a thread. From there on it calls offer on the queue, and only if offer returns false does it try a thread beyond the core size. A LinkedBlockingQueue built without a capacity says yes until it holds Integer.MAX_VALUE elements, so the third step is never reached in practice.

Take eight long tasks submitted back to back on a fresh pool. Today the first five each get a thread, and tasks 6, 7 and 8 sit in the queue until one of the five finishes, however short they are. With 30 such tasks, 5 run and 25 wait. This is a process-wide pool, and ExceptionJobService is one of its users, so one part of the program can delay another that has nothing to do with it.

The smallest remedy would be to raise the core size to 20 and let core threads time out. I don't like it here: a pool below its core size starts a thread for every submission even when others are idle, so light traffic would climb to 20 threads for no benefit, and the five warm threads would disappear after a quiet minute. A SynchronousQueue would make the pool grow, but it has no room for the twenty-first task, which would then be rejected where today it is accepted. Bounding the queue only moves the problem, because growth would start after the bound had filled.

What I want is for the queue to decline a task exactly when a new thread is the better answer. GrowFirstQueue overrides offer to ask the pool whether it needs a thread; if so it returns false and ThreadPoolExecutor goes on to start one. If the pool is at its maximum by then, ThreadPoolExecutor calls the rejection handler, and QueueWhenFull puts the task into the queue through enqueue, which bypasses the question. The executor's own accounting of workers stays untouched.

Deciding whether a thread is needed takes a count of unfinished tasks. GrowFirstPool raises it in execute before delegating and lowers it in afterExecute, so it covers queued and running tasks plus the one being submitted. If that count is no higher than the number of threads, some thread is free or about to be, and the task can go through the queue to it. getActiveCount would be the obvious alternative, but it walks the workers under the pool's lock and misses tasks that are queued but not yet picked up, so a quick burst could look like idle capacity.

Running the same inputs through the new rules: task 6 arrives with 6 unfinished tasks and 5 threads, 6 is greater than 5 and 5 is below 20, so offer returns false and a sixth thread starts with that task. Tasks 7 and 8 do the same, and all eight run. With 30 long tasks, 20 run and 10 wait. In the quiet case, with five threads and two of them busy, a new task makes the count 3, which is not above the core size, so it is queued and an idle thread takes it; no thread is created.

Since this sits on the submission path, its cost matters. getPoolSize takes the pool's main lock, so needsThread first compares the count with the core size and returns early under light load. Beyond that, one short lock per submission is a fair price next to waiting behind a slow task. If the pool reaches full size in between, the detour through the handler adds only a failed attempt to start a thread.

Failures must not make the count drift, because a count that is too high would make the pool grow needlessly for the rest of the process. If a task throws, afterExecute still runs, so it is lowered. If execute itself throws, for a null task or because a thread cannot be started, the finally block takes the increment back and the exception reaches the caller. QueueWhenFull extends AbortPolicy, so a shut down pool or a genuinely full queue still gives the usual RejectedExecutionException.

A few races remain, and I accept them. Two simultaneous submitters may both see the higher count and start one thread more than strictly needed; it expires after 60 idle seconds. An idle extra thread may also expire just as a task is queued for it, in which case that task waits for the next free thread. The core threads do not time out, so it is delayed but never stranded, which is no worse than what every sixth task gets now.

The visible change is concurrency. Tasks that happened to be safe with five running side by side may now meet up to nineteen others, so the comment on submit should say so. I would still check that no submitted task depends on the old limit; probably none does, since five at once already demands proper guarding. The header and the createExecutor comment describe the old queueing and have to follow.

A test should block tasks on a latch and pin down several things: that 8 submissions are all running before any is released, that 30 give exactly 20 running and the other 10 complete after release, and that a sequence of short tasks, each awaited before the next, stays at 5 threads once those exist. A further case with tasks that throw should show that the pool still reaches 20 running tasks afterwards, and does not grow past 5 under light load.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted Runnable tasks on one process-wide thread pool, which instance() creates lazily
- * using double-checked locking on the class. The pool keeps 5 core threads, lets extra idle
- * threads expire after 60 seconds, and holds waiting tasks in an unbounded LinkedBlockingQueue.
+ * using double-checked locking on the class. The pool keeps 5 core threads, grows up to 20 while
+ * all its threads are busy, and lets extra idle threads expire after 60 seconds. Tasks that find
+ * all 20 threads busy wait in an unbounded queue.
  * Its threads come from the nested factory, which names each thread and sets its priority.
  */
 package com.nd.smartcan.commons.util.thread;
@@ -48,6 +49,7 @@
 
     /**
      * Returns as soon as the pool accepts the task; it does not wait for the task to run.
+     * Up to 20 tasks may run side by side, so tasks that share state have to guard it.
      */
     public void submit(final Runnable task) {
         taskExecutor.execute(task);
@@ -55,6 +57,7 @@
 
 
     private MafThreadManager() {
+        // 5 threads stay; a burst may raise that to 20 until the extra ones idle for 60 seconds.
         taskExecutor = createExecutor(5, 20, 60, Thread.NORM_PRIORITY);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -62,16 +65,60 @@
     }
 
     /**
-     * keepAliveTime is in seconds. With an unbounded queue, ThreadPoolExecutor queues new tasks
-     * once the core threads are busy rather than starting extra threads.
+     * keepAliveTime is in seconds. With a plain unbounded queue, ThreadPoolExecutor would never
+     * start more than the core threads, so the pool and queue used here prefer a new thread.
      */
     private static Executor createExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, int threadPriority) {
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), createThreadFactory(threadPriority, "maf-pool-"));
+        return new GrowFirstPool(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS,
+                new GrowFirstQueue(), createThreadFactory(threadPriority, "maf-pool-"));
     }
 
     private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
         return new MafThreadFactory(threadPriority, threadNamePrefix);
+    }
+
+    /**
+     * Pool that starts threads up to its maximum before it lets tasks wait for a busy one.
+     */
+    private static class GrowFirstPool extends ThreadPoolExecutor {
+        /**
+         * Tasks passed to execute() that have not finished yet, whether queued or running.
+         */
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        GrowFirstPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                      GrowFirstQueue queue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, threadFactory, new QueueWhenFull());
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean accepted = false;
+            unfinished.incrementAndGet();
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted)
+                    unfinished.decrementAndGet();
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinished.decrementAndGet();
+        }
+
+        boolean needsThread() {
+            int tasks = unfinished.get();
+            // getPoolSize() takes the pool's lock, so settle the lightly loaded case without it.
+            if (tasks <= getCorePoolSize())
+                return false;
+            int threads = getPoolSize();
+            return threads < getMaximumPoolSize() && tasks > threads;
+        }
     }
 
     private static class MafThreadFactory implements ThreadFactory {
@@ -109,5 +156,32 @@
         }
     }
 
+    /**
+     * Unbounded queue that declines a task when the pool should start a thread for it instead.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private GrowFirstPool pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return !pool.needsThread() && super.offer(task);
+        }
+
+        boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task that was declined by the queue but found the pool already at its maximum.
+     */
+    private static class QueueWhenFull extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !((GrowFirstQueue) executor.getQueue()).enqueue(task))
+                super.rejectedExecution(task, executor);
+        }
+    }
+
 
 }
